When a logo is placed on a QR code, it is drawn straight over the modules. A logo with transparent areas lets dark modules show through, and an opaque one runs directly into its neighbours, so it is hard to read.

Callers should be able to ask for a plain backing area behind the logo in both logo variants. They should control its margin around the logo in QR bitmap pixels, how rounded its corners are, and its colour, which defaults to the light module colour. Existing Kotlin and Java calls must keep working and produce the same image.

The logo step in `addLogo` does two things once it has the centre `cx`, `cy`. It calls `canvas.scale` about that centre, and then it draws `logoBitmap` with a null paint. Nothing goes between the code and the logo, so whatever modules lie under the logo stay there. Where the logo is transparent they remain visible, and where it is opaque its edge touches dark modules directly.

Callers cannot fix this through the current parameters. Both logo overloads accept only `logoBitmap` and `logoPercent`, and both pass exactly those on to `addLogo`. A caller could bake a border into the logo image, but then the border is scaled together with the logo. Its final width would depend on the size of the source image, which is awkward to control for something that should simply be a few pixels wide.

I want a plate drawn under the logo, described by three values: a padding in QR bitmap pixels, a corner radius and a colour. The padding also acts as the switch. A negative value means that no plate is drawn, and that is the default. Zero is therefore still useful, because it gives a plate exactly as large as the logo, which is what a transparent logo without a visible margin needs.

For the colour, I let the default be `color_white`, the value the caller already gives for the light modules. The plate then looks like a cleared part of the code without any further argument. A fixed white would look wrong as soon as someone uses a tinted light colour. The variant with `bitmap_black` benefits in the same way, since its documentation says the background image takes priority for dark modules, while the light colour is still a plain value.

The three values could be bundled into a small nullable options object, but that would harm the overloads. The third overload takes a `Bitmap?` in the eleventh position. If the second one gained a nullable object in that same position, an existing call that passes a literal `null` there would match both and become ambiguous. An `Int` cannot accept `null`, so with `logoPadding: Int` such a call still resolves only to the `bitmap_black` variant.

Default values alone are enough for Kotlin source, but not for Java callers or for code that is already compiled. Extending the parameter list changes the JVM signature, and the shorter one would disappear. I put `@JvmOverloads` on both functions so that the present signatures are still generated. The generated sets do not collide, because the second overload continues with an `Int` after `logoPercent` and the third continues with a `Bitmap`.

The plate has to be drawn before `canvas.scale` is applied. Take a QR bitmap of 200 by 200, a logo of 80 by 40 and a `percent` of 0.2. The horizontal factor is 200 × 0.2 / 80 = 0.5 and the vertical factor is 200 × 0.2 / 40 = 1. A padding of 6 added in the scaled coordinate system would come out as 3 pixels at the sides and 6 at the top and bottom. Drawing in unscaled coordinates keeps it at 6 everywhere, and it keeps the corners circular.

This means I need to know where the logo lands after scaling. I take the scale factors and the top left corner into local values, and then apply the same mapping about `cx`, `cy` to all four edges. Simply centring a rectangle on `cx`, `cy` would be shorter, but `logoWidth / 2` is an integer division. With a logo 81 pixels wide in the same 200 pixel bitmap, the logo spans about 80.25 to 120.25 and not 80 to 120. Mapping the real edges keeps the margin equal on both sides.

A complete example is a 200 by 200 code with a square 80 by 80 logo, a `percent` of 0.2 and a light colour of white. Today the logo covers 80 to 120 on both axes, and a transparent pixel at its centre shows the module underneath. With a padding of 6 and a radius of 8, a white rounded plate covers 74 to 126, so it is 52 pixels wide. The logo still covers 80 to 120 on top of it, and its transparent centre is now white.

The same call without the new arguments arrives in `addLogo` with a padding of -1. The plate helper returns at once, and the logo is drawn with the same scale expressions and the same offsets as before, only held in named values. The result is therefore the same image as today. A call with no logo still returns the plain `bitmap`, even if a padding is given, because the plate belongs to the logo.

Two inputs need care in the helper. A `percent` of 0 collapses the logo to nothing, and the padding alone would then leave an empty blob in the middle of the code. Checking `isEmpty` on the logo rectangle avoids that. The radius may also be negative or far too large, so I limit it to the range from 0 to half of the shorter plate side. In the example, a radius of 100 becomes 26, and the plate is a circle.

A transparent light colour is the less obvious case. With normal blending, a plate in a fully transparent colour changes nothing, and the dark modules would remain. I use `PorterDuff.Mode.SRC` so that the plate replaces the pixels beneath it, just as the light modules are plain colour values in the pixel array. A translucent colour then also looks the same in the plate as in the rest of the code.

I do not cap the padding. The plate hides modules in the same way as the logo does, so a large margin costs readability and may need a higher error correction level. The right limit depends on the content and on that level, which `addLogo` does not receive. A silent cap would also make the stated pixel margin untrue. I only say in the parameter documentation that the plate covers modules, so the caller can weigh it.

Tests should pin the default first: a call without the new arguments has to equal a call with a padding of -1, pixel by pixel. Then a fully transparent 80 by 80 logo on the 200 pixel code should give the light colour at (100, 100) and at (75, 100) with a padding of 6 and no radius, while pixels outside 74 to 126 match the code without a logo. A `percent` of 0, a transparent light colour and a literal `null` for `bitmap_black` deserve a case each. These need a real or simulated Android graphics environment.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -108,14 +112,20 @@
      * @param color_white            白色色块的自定义颜色值
      * @param logoBitmap             LOGO图像
      * @param logoPercent            Logo所占百分比
-     */
+     * @param logoPadding            LOGO底板超出LOGO图标的边距, 单位像素 (小于0时不绘制底板; 底板会遮挡色块)
+     * @param logoPlateRadius        LOGO底板的圆角半径, 单位像素
+     * @param logoPlateColor         LOGO底板的颜色值 (默认与白色色块相同)
+     */
+    @JvmOverloads
     fun createQRCodeBitmap(content: String?,
                            width: Int, height: Int,
                            character_set: String?,
                            error_correction_level: String?,
                            margin: String?,
                            color_black: Int, color_white: Int,
-                           logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+                           logoBitmap: Bitmap?, logoPercent: Float,
+                           logoPadding: Int = -1, logoPlateRadius: Float = 0f,
+                           logoPlateColor: Int = color_white): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrBlank() || width < 0 || height < 0) {
             return null
@@ -157,7 +167,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             // 5.为二维码添加logo图标
-            return if (logoBitmap != null) addLogo(bitmap, logoBitmap, logoPercent) else bitmap
+            return if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent,
+                        logoPadding, logoPlateRadius, logoPlateColor)
+            } else {
+                bitmap
+            }
         } catch (wrie: WriterException) {
             wrie.printStackTrace()
         }
@@ -179,7 +194,11 @@
      * @param logoBitmap             LOGO图像
      * @param logoPercent            Logo所占百分比
      * @param bitmap_black           黑色色块对应的背景图 (优先于color_black)
-     */
+     * @param logoPadding            LOGO底板超出LOGO图标的边距, 单位像素 (小于0时不绘制底板; 底板会遮挡色块)
+     * @param logoPlateRadius        LOGO底板的圆角半径, 单位像素
+     * @param logoPlateColor         LOGO底板的颜色值 (默认与白色色块相同)
+     */
+    @JvmOverloads
     fun createQRCodeBitmap(content: String?,
                            width: Int, height: Int,
                            character_set: String?,
@@ -187,7 +206,9 @@
                            margin: String?,
                            color_black: Int, color_white: Int,
                            logoBitmap: Bitmap?, logoPercent: Float,
-                           bitmap_black: Bitmap?): Bitmap? {
+                           bitmap_black: Bitmap?,
+                           logoPadding: Int = -1, logoPlateRadius: Float = 0f,
+                           logoPlateColor: Int = color_white): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrBlank() || width < 0 || height < 0) {
             return null
@@ -245,7 +266,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             // 5.为二维码添加logo图标
-            return if (logoBitmap != null) addLogo(bitmap, logoBitmap, logoPercent) else bitmap
+            return if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent,
+                        logoPadding, logoPlateRadius, logoPlateColor)
+            } else {
+                bitmap
+            }
         } catch (wrie: WriterException) {
             wrie.printStackTrace()
         }
@@ -259,9 +285,13 @@
      * @param srcBitmap   二维码位图
      * @param logoBitmap  LOGO图标位图
      * @param percent     LOGO图标百分比 [0~1]
+     * @param padding     底板超出LOGO图标的边距, 单位像素 (小于0时不绘制底板)
+     * @param plateRadius 底板的圆角半径, 单位像素
+     * @param plateColor  底板的颜色值
      * @return 添加LOGO图标后的位图
      */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float): Bitmap? {
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float,
+                        padding: Int, plateRadius: Float, plateColor: Int): Bitmap? {
         var percent = percent
         // The overloads always pass non-null bitmaps here, so this null return applies only to
         // other callers.
@@ -292,11 +322,57 @@
         // 计算中心位置
         val cx = srcWidth / 2
         val cy = srcHeight / 2
+        // LOGO图标的缩放比例, 以及缩放前的左上角位置
+        val scaleX = srcWidth * percent / logoWidth
+        val scaleY = srcHeight * percent / logoHeight
+        val logoLeft = (cx - logoWidth / 2).toFloat()
+        val logoTop = (cy - logoHeight / 2).toFloat()
+
+        // LOGO图标缩放后在二维码上的实际区域
+        val logoRect = RectF(
+                cx + (logoLeft - cx) * scaleX,
+                cy + (logoTop - cy) * scaleY,
+                cx + (logoLeft + logoWidth - cx) * scaleX,
+                cy + (logoTop + logoHeight - cy) * scaleY)
+        // The plate is drawn before the canvas is scaled, so its padding and radius stay in QR
+        // bitmap pixels whatever the size of the logo image.
+        drawLogoPlate(canvas, logoRect, padding, plateRadius, plateColor)
+
         // logo中心点 (logo中心对准二维码中间)
-        canvas.scale(srcWidth * percent / logoWidth, srcHeight * percent / logoHeight, cx.toFloat(), cy.toFloat())
+        canvas.scale(scaleX, scaleY, cx.toFloat(), cy.toFloat())
         // 居中显示
-        canvas.drawBitmap(logoBitmap, (cx - logoWidth / 2).toFloat(), (cy - logoHeight / 2).toFloat(), null)
+        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null)
 
         return bmpWarpped
     }
+
+    /**
+     * 在LOGO图标的位置绘制纯色底板
+     *
+     * @param canvas   二维码画布 (未缩放)
+     * @param logoRect LOGO图标在二维码上的实际区域
+     * @param padding  底板超出LOGO图标的边距, 单位像素 (小于0时不绘制底板)
+     * @param radius   底板的圆角半径, 单位像素
+     * @param color    底板的颜色值
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: RectF, padding: Int, radius: Float, color: Int) {
+        // 不需要底板, 或LOGO图标没有面积
+        if (padding < 0 || logoRect.isEmpty) {
+            return
+        }
+
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding.toFloat(), -padding.toFloat())
+
+        // 圆角半径限制在0到底板短边的一半之间
+        val maxRadius = Math.min(plateRect.width(), plateRect.height()) / 2
+        val plateRadius = Math.min(Math.max(radius, 0f), maxRadius)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // SRC replaces the modules below instead of blending with them, so a transparent plate
+        // colour clears them too.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, paint)
+    }
 }
